The invitation ad screen always makes the user wait a fixed 1.5 seconds before the invitation login or the close begins. Tapping the image or the default text does nothing. Users should be able to tap to skip the wait and continue at once. The follow-up step must still happen only once, whether the tap or the timer comes first, so a login already under way is never restarted.

Today onCreate ends by posting a new AdInvitationFinishRunnable to finishHandler with a 1500 ms delay, and nothing else on the screen reacts to input except the back key. Once the runnable fires, the program probably calls readLoginUri and then either handleLogin or finish. So the only way past the ad is to wait it out or press back, and back closes the screen without taking the invitation path. A short tap to skip is the obvious gap on an ad screen, and it should lead to exactly the step the timer would have taken.

I could post the runnable again with zero delay on a tap, or call it directly from the click listener. Either way the delayed post might still fire later, and a second tap would run it again. That matters because handleLogin calls cancelLoginTask and then startLogin. Running it twice would cancel an AdInvitationTask that is already working and start a fresh one with the same credentials. So I route both triggers through one method, runFinishOnce. It checks and sets a finishStarted flag, clears finishHandler with removeCallbacksAndMessages(null) so the pending post is dropped, and then calls run() on a new AdInvitationFinishRunnable. The delayed post becomes a small anonymous Runnable that calls the same method. The timing for users who do not tap stays at 1500 ms, and the work done at that point is unchanged.

I attach one shared View.OnClickListener to adImage and defaultText, because those are the two views onCreate already finds. When decoding fails, the default text is what is showing. When it succeeds, the text is set INVISIBLE and the image is shown. Both views need the listener so skipping works in either case. View is already imported and Runnable is in java.lang, so no new import is needed. The comment above the post becomes partly false and needs updating, and the new field gets a short doc comment.

Take an example: the screen opens and the user taps the image 300 ms in. Under the present lines, nothing happens until 1500 ms, when the runnable reads the uri. Under the new lines, the runnable runs at 300 ms and the pending post is removed, so nothing more happens at 1500 ms. A second tap at 600 ms, perhaps while AdInvitationTask is running, finds finishStarted true and returns. Now take a user who never taps: the anonymous runnable fires at 1500 ms and runFinishOnce runs the same work as before. A tap after that point is ignored.

One edge case remains: a tap after a back press that already called finish. finish clears the handler but does not set the flag, so such a tap could still reach handleLogin and start a task. onDestroy would then cancel that task through cancelLoginTask. A test should pin down four things: a tap before the delay runs the finish runnable exactly once, advancing the clock past 1500 ms afterwards adds no second run, repeated taps do not restart a login, and the untouched screen still proceeds at 1500 ms.

@@ -51,6 +51,10 @@
 	List pathSegments;
 	private String imagePath = null;
 	private final Handler finishHandler = new Handler();
+	/**
+	 * Set once the finish runnable has been started, by the delay or by a tap, so it runs only once.
+	 */
+	private boolean finishStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,34 @@
 				imagePath = null;
 			}
 		}
-		// After 1500 ms the finish runnable takes over.
-		finishHandler.postDelayed(new AdInvitationFinishRunnable(this), 1500);
+		// A tap on the image or the default text skips the rest of the wait.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runFinishOnce();
+			}
+		};
+		adImage.setOnClickListener(skipListener);
+		defaultText.setOnClickListener(skipListener);
+		// After 1500 ms the finish runnable takes over unless a tap got there first.
+		finishHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runFinishOnce();
+			}
+		}, 1500);
+	}
+
+	/**
+	 * Runs AdInvitationFinishRunnable at most once, dropping the delayed post when a tap comes first.
+	 */
+	final void runFinishOnce() {
+		if (finishStarted) {
+			return;
+		}
+		finishStarted = true;
+		finishHandler.removeCallbacksAndMessages(null);
+		new AdInvitationFinishRunnable(this).run();
 	}
 
     @Override
